The cryptocommand coverage stops at one happy round trip plus one wrong-key decrypt, and that last check only asks whether the answer has an "error" field, without saying what came back when it fails. Nothing shows how the command answers bad input: data that is not a ciphertext, text that is not base64, a recipient that is not a certificate, or an operation it does not know. Nothing checks that it echoes the request id as logoutpkcs11 does, or that encrypting the same data twice gives different ciphertexts that both open. These cases need tests, and failures should show the whole answer.

The crypto test today sends one encrypt request for the fixture user's certificate, checks that the output differs from the input, decrypts it without naming a key so the command has to use the A1, and compares the result with the original base64 string. It then encrypts the same plaintext for user2 and asserts only that decrypting that with the A1 gives an answer where has("error") is true. That is the whole cryptocommand coverage in this class.

Several behaviours of the command follow directly from what it does, yet no test pins them. The first is randomness. Both usual RSA paddings mix random bytes into every block. So if the command ever encrypted deterministically, for instance with no padding or with a fixed seed, the round trip would still pass. It would pass because the same ciphertext also decrypts. The existing assertNotEquals(key, cipher) does not catch this, since it only compares ciphertext to plaintext. A test that encrypts SECRET-like input three times for the same certificate and collects the outputs in a set closes that gap. Today such a test does not exist. With a randomized padding the set has size 3. With a deterministic one it would have size 1, and the assertion message, the set itself, would show the repeated value.

The second is malformed input. The decrypt path gets base64 from the caller and has to turn it into an RSA block for the A1's private key. Two kinds of wrong input are worth separating. The first is valid base64 whose bytes are just a short Portuguese phrase. Such input reaches the cipher and has to fail there, on size or padding. The second is a string with percent signs and spaces that should fail before any cryptography, when it is decoded. Both must come back as an error field, not as an empty outputData or an exception that never becomes a JSON answer. The encrypt path has a matching case: a publicKey value that is base64 but not a DER certificate. Since the recipient is parsed as a certificate, this has to be refused too.

The third is an operation the command does not know. The type field selects encrypt or decrypt. A value such as "embaralhar" must not quietly fall through to one of them. I am writing that test for the behaviour the command ought to have. If it turns out the command defaults to one branch, the test reports exactly that, which is what I want it to catch.

The fourth is the echo of the request. In the child JVM the logout check already asserts that the answer carries "command" equal to "logoutpkcs11" and "requestId" equal to "r1". The answers are probably built by a common response path, so cryptocommand should echo the same way. I add a requestId of "c1" to the first encrypt request in the round-trip test and assert both fields. Extra key/value pairs to req are already used that way in the logout request, so adding one more pair after publicKey is in the helper's normal use.

For the error assertions I want one helper rather than repeating assertTrue(a.has("error"), a.toString()) in five places. The existing last line of the round-trip test passes no message. When it fails, the report says only that a boolean was false, and that is the weakness I want gone. A small private static method at the end of the class asserts has("error") and passes the whole answer as the message, the same way listCertsListsTheA1Certificate passes a.toString(). I keep it to that single condition. I do not add a check that outputData is absent, because nothing in the file tells me error answers leave it out. Asserting that would be guessing at the protocol, not testing it.

The plaintext is now used by several tests, so I lift it into a class constant. I considered making the constant the already-encoded base64 string by calling b64 in its initializer. I rejected that because of main. The child JVM loads this same class, so static initializers run before main sets user.home from args[0]. A b64 call in a static initializer would load and initialize the Api class before that property is set. If Api or anything it touches reads the home folder while it initializes, the child would see the wrong home. Keeping the constant a plain string literal, named PLAIN, and encoding it with b64 at the point of use leaves class initialization free of side effects. The order in main stays as its comment describes.

The round-trip test keeps every check it has. The local key still holds b64 of the same text, now b64(PLAIN). The comparison of decrypted output with that string is unchanged, and the user2 decrypt still has to produce an error. Only the way that error is asserted changes, to the helper with its message. Nothing is loosened.

Here is how one example behaves today and after the change. Take inputData of b64("isto nao e um texto cifrado") with type decrypt. Today no request like it is ever sent, so whatever the command answers goes unobserved. Afterwards the answer has to contain "error". If it instead held, say, an outputData of garbage bytes, the assertion would fail and print that JSON. Now take three encrypt calls with publicKey set to b64 of fx.user's certificate. Today only one such call is made and only its difference from the plaintext is checked. Afterwards all three outputs must be distinct, and each must decrypt back to b64(PLAIN).

There are edge cases to weigh. The randomized test depends on the decrypt side choosing the A1 key with no key in the request, exactly as the round-trip test already relies on. So it adds no new assumption about key selection. The "not base64" string contains spaces and percent signs, which no standard base64 decoder accepts, so it cannot accidentally decode into something meaningful. The fake certificate is plain text encoded as base64, so decoding succeeds and the failure must come from certificate parsing. That is the layer I mean to test. None of these requests opens a key store prompt beyond what the existing decrypt already does. And closeDialogs in the @AfterEach still dismisses anything a failing command leaves on screen.

Two more things change with the tests. The header comment at the top of the class describes what the tests cover, and it would become incomplete. I extend it to mention that the cryptocommand tests include the malformed-input and unknown-operation answers, and I keep its wording about the token test. The randomness test needs java.util.HashSet and java.util.Set, so those imports join the existing java imports in alphabetical order, after the java.security group.

I leave listcerts, tools and the SoftHSM2 test alone. Their coverage is a separate matter, and the one purpose here is the cryptocommand answers. The new tests are independent of each other and of ordering. Each builds its own requests from the fixture and the constant, and none depends on state left by another.

What the new tests pin down, then, is this. Encryption for a certificate is randomized, and every ciphertext it produces opens with the A1. Undecodable or non-ciphertext input to decrypt is an error. A recipient that is not a certificate is an error. An unrecognised type is an error. The answer names the command and returns the caller's request id. Every error assertion reports the full answer when it fails.

@@ -2,9 +2,11 @@
  * Runs the listcerts, logoutpkcs11, cryptocommand and tools commands through the Api helpers req
  * and call against the shared DesktopFixture, whose user and user2 entries supply keys and
  * certificates. Each test sends requests and checks fields of the JSON answers, and closeDialogs
- * after each test dismisses any boxes a command left open. The token test only prepares a SoftHSM2
- * token and then reads the exit code of a second JVM running this class's main, which does the
- * signing and the logout.
+ * after each test dismisses any boxes a command left open. The cryptocommand tests cover the round
+ * trip as well as the answers to data that is not a ciphertext, a recipient that is not a
+ * certificate and an unknown operation, each of which has to come back with an error field. The
+ * token test only prepares a SoftHSM2 token and then reads the exit code of a second JVM running
+ * this class's main, which does the signing and the logout.
  */
 package org.galdanor.signer.serpro.desktop.command;
 
@@ -17,6 +19,8 @@
 import java.security.PrivateKey;
 import java.security.ProviderException;
 import java.security.Signature;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.security.auth.callback.PasswordCallback;
 import javax.swing.SwingUtilities;
@@ -41,6 +45,12 @@
      * certificates the commands work with.
      */
     static DesktopFixture fx;
+
+    /**
+     * Plaintext for the cryptocommand tests. Kept as plain text and encoded with b64 where it is
+     * used, so loading this class in the child JVM runs no Api code before main sets user.home.
+     */
+    static final String PLAIN = "chave simetrica 0123456789abcdef";
 
     @BeforeAll
     static void setUp() {
@@ -134,11 +144,14 @@
     void cryptoEncryptsForACertificateAndDecryptsWithTheA1() throws Exception {
         // The plaintext goes to the command base64-encoded; the same string is compared after the
         // round trip.
-        String key = b64("chave simetrica 0123456789abcdef");
+        String key = b64(PLAIN);
         // The recipient is given as the base64 DER encoding of the fixture user's certificate.
         JsonObject enc = call(req("cryptocommand", "type", "encrypt", "inputData", key,
-                "publicKey", b64(fx.user.getCertificate().getEncoded())));
+                "publicKey", b64(fx.user.getCertificate().getEncoded()), "requestId", "c1"));
         assertNoError(enc);
+        // Like logoutpkcs11, the answer names the command and carries back the request id.
+        assertEquals("cryptocommand", enc.get("command").getAsString(), enc.toString());
+        assertEquals("c1", enc.get("requestId").getAsString(), enc.toString());
         String cipher = enc.get("outputData").getAsString();
         assertNotEquals(key, cipher);
         // Decrypt sends no key; the command has to use the fixture's A1 private key.
@@ -151,7 +164,48 @@
                 "publicKey", b64(fx.user2.getCertificate().getEncoded()))).get("outputData").getAsString();
         // Data encrypted for user2 can't be opened with user's key, so the answer carries an error
         // field.
-        assertTrue(call(req("cryptocommand", "type", "decrypt", "inputData", other)).has("error"));
+        assertCryptoError(call(req("cryptocommand", "type", "decrypt", "inputData", other)));
+    }
+
+    @Test
+    void cryptoEncryptionIsRandomizedAndEveryCiphertextOpens() throws Exception {
+        String secret = b64(PLAIN);
+        String cert = b64(fx.user.getCertificate().getEncoded());
+        Set<String> ciphers = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            JsonObject enc = call(req("cryptocommand", "type", "encrypt", "inputData", secret, "publicKey", cert));
+            assertNoError(enc);
+            ciphers.add(enc.get("outputData").getAsString());
+        }
+        // RSA padding mixes in random bytes, so the same plaintext for the same certificate never
+        // gives the same ciphertext twice.
+        assertEquals(3, ciphers.size(), ciphers.toString());
+        for (String cipher : ciphers) {
+            JsonObject dec = call(req("cryptocommand", "type", "decrypt", "inputData", cipher));
+            assertNoError(dec);
+            assertEquals(secret, dec.get("outputData").getAsString(), dec.toString());
+        }
+    }
+
+    @Test
+    void cryptoDecryptRejectsDataThatIsNotACiphertext() throws Exception {
+        // Valid base64 whose bytes are no RSA block for the A1 key.
+        assertCryptoError(call(req("cryptocommand", "type", "decrypt", "inputData", b64("isto nao e um texto cifrado"))));
+        // Not base64 at all, so it fails before any cryptography.
+        assertCryptoError(call(req("cryptocommand", "type", "decrypt", "inputData", "%%% nao e base64 %%%")));
+    }
+
+    @Test
+    void cryptoEncryptRejectsARecipientThatIsNotACertificate() throws Exception {
+        // Decodes as base64 but is not a DER certificate.
+        assertCryptoError(call(req("cryptocommand", "type", "encrypt", "inputData", b64(PLAIN),
+                "publicKey", b64("isto nao e um certificado"))));
+    }
+
+    @Test
+    void cryptoRejectsAnUnknownOperation() throws Exception {
+        // Neither encrypt nor decrypt; the command must not fall back to one of them.
+        assertCryptoError(call(req("cryptocommand", "type", "embaralhar", "inputData", b64(PLAIN))));
     }
 
     @Test
@@ -165,4 +219,9 @@
             NewToolsInterface.getInstance().setVisible(false);
         });
     }
+
+    /** The answer carries an error field; the whole answer is the failure message. */
+    private static void assertCryptoError(JsonObject a) {
+        assertTrue(a.has("error"), a.toString());
+    }
 }
